Telemetry samples are parsed field by field, and the work to recognise a field grows with its position in a long run of tag comparisons. The count is found almost at once, but the last string field, tag 58, is recognised only after every other known tag has been ruled out, and an unknown field pays for the whole run. This happens for every field of every sample. Recognising a field should cost about the same whichever field it is. Parsed values, unknown field handling, the stopping conditions and the exceptions thrown must stay exactly as they are.

After each `input.o()` the tag goes through a chain of `if` and `else if` tests in a fixed order: 0, 8, 21, 26, 34, 42, 50, 58, and then the unknown field branch. Each test is an equality check against a constant, so the chain is a linear search. Its cost depends purely on where a tag sits in that order, not on anything about the field itself.

The order suits this message poorly. The five strings, `name_`, `label_`, `source_`, `region_` and `tag_`, come after the end marker and the two numeric fields, so they are the ones that wait. Tag 26 matches on the fourth comparison and tag 58 on the eighth. A sample that carries all seven fields once and then ends with tag 0 goes through 2+3+4+5+6+7+8 comparisons for the fields and one for the end, 36 in all, before counting any actual reading. `Sample16` holds one shared `PARSER` instance, so this code is probably on the path of every sample that gets read.

All the tests compare the same `int` with distinct constants, which is exactly what a `switch` expresses. The labels are too spread out for a dense jump table to be likely, but a sparse lookup over eight sorted keys can still be done by halving, which takes about three or four steps for any tag. The chain forces the tests to run in source order; the `switch` leaves the runtime free to pick a better search. I expect the gain per field to be small, and it matters only because it repeats for every tag.

Reordering the chain so that strings come first is the obvious alternative, but it only moves the cost onto the count, the ratio and the end marker, and it rests on a guess about which fields are common. Predicting the next tag from the previous one would be quicker for samples written in field order, yet it adds state and a fallback path, which is more than seven simple fields justify. The `switch` needs no assumption about order or frequency.

Take tag 58 as an example. Today seven comparisons fail, the eighth succeeds, and `result.tag_` receives `input.n()`. With the `switch`, control goes to `case 58` by lookup and performs the same assignment from the same call. For tag 64, which matches no known field, today all eight comparisons fail before `unknownFields.i(64, input)` is asked; afterwards the lookup lands in `default`, which asks the same question and sets `done` only if the answer is false.

The main trap is how the reading stops. A `break` inside a case leaves only the `switch`, so tag 0 and a refused unknown tag must go on setting `done` rather than relying on `break` to end anything else. Every case also needs its own `break`: if `case 26` fell through, it would read a second string and store it in `label_`, quietly corrupting the sample and the position in the stream.

A few details have to stay in place. The cast to `h` remains inside the branch for tag 8, because doing it up front would make an input of another type fail even when it carries no count. The dispatch also stays inside the existing `try`, so an `InvalidProtocolBufferException` from any read still reaches the same handler and carries the partly filled result. Matching is still on the whole tag, so a known field number with an unexpected wire type, such as tag 10 instead of 8, still counts as unknown.

A test should parse a sample with all seven fields, each holding a different value, since that exposes both a missing `break` and a swapped label. It should repeat this with the fields in reverse order, with a field given twice so that the later value wins, and with an unknown field between two known ones. A stream cut off inside a string should still give an exception with the earlier fields filled in. I would leave timing to a separate benchmark rather than assert on it.

@@ -30,24 +30,36 @@
             try {
                 try {
                     int tag = input.o();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        result.count_ = ((h) input).m();
-                    } else if (tag == 21) {
-                        result.ratio_ = input.i();
-                    } else if (tag == 26) {
-                        result.name_ = input.n();
-                    } else if (tag == 34) {
-                        result.label_ = input.n();
-                    } else if (tag == 42) {
-                        result.source_ = input.n();
-                    } else if (tag == 50) {
-                        result.region_ = input.n();
-                    } else if (tag == 58) {
-                        result.tag_ = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
+                            result.count_ = ((h) input).m();
+                            break;
+                        case 21:
+                            result.ratio_ = input.i();
+                            break;
+                        case 26:
+                            result.name_ = input.n();
+                            break;
+                        case 34:
+                            result.label_ = input.n();
+                            break;
+                        case 42:
+                            result.source_ = input.n();
+                            break;
+                        case 50:
+                            result.region_ = input.n();
+                            break;
+                        case 58:
+                            result.tag_ = input.n();
+                            break;
+                        default:
+                            if (!unknownFields.i(tag, input)) {
+                                done = true;
+                            }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Both kinds of exception carry the partly filled result, so a caller can
